The vanity example on the free-number entrance screen shows YOUR-NAME whenever the profile's full name is too long, as with "Anna Smith". Such users should see a part of their own name in the example where one fits, because a personal example sells the feature better.

The getter phoneNumberVanityExampleSpan tests the whole of fullName: it must be 3 to 7 characters long and pass StrUtils.isLetterDigit, otherwise the example is YOUR-NAME. A profile that holds both a first and a last name usually exceeds 7 characters, so many users probably get the generic text even though one word of their name would fit the seven-digit placeholder. The limit itself is right, because the name replaces the tail of "8888888"; what is wrong is that only the full name is ever considered.

I keep the same length and character test, but apply it to the full name first and then to each of its words in order, taking the first candidate that passes. Testing the full name first means that every name accepted today still gives the same example. Cutting a long name to 7 characters would also fill the placeholder, but it would show fragments such as "Maximil", which look like a mistake. Trying only the first word would be simpler, but it would fail for "Maximilian Smith", where the last name fits.

With "Anna Smith", the length is 10, so the present condition fails and the example is YOUR-NAME. With the new selection, "Anna" is chosen, localNumber becomes "888Anna" and the example reads "888-Anna". "Maximilian Smith" also gives YOUR-NAME today; it will select "Smith" and give "88S-mith", with the hyphen after the third character as for any five-letter name.

Repeated spaces only produce empty words, which the length test rejects. An empty name, or one such as "Al Wu" whose words are both too short, can still end at YOUR-NAME when no candidate passes. The selection sits in a private helper that returns null in that case, so the getter keeps a single branch. Tests should pin down a short single name, a long name whose first word fits, one where only a later word fits, and one where nothing does.

@@ -36,10 +36,10 @@
 
     val phoneNumberVanityExampleSpan: SpannableString
         get() {
-            val name = MyProfileMgr.getMyProfile().fullName
-            // Names of 3 to 7 characters that pass isLetterDigit fill the tail of the placeholder:
-            // "Anna" gives "888Anna" and then "888-Anna". Any other name shows YOUR-NAME instead.
-            val example: String = if (name.length in 3..7 && StrUtils.isLetterDigit(name)) {
+            val name = findExampleName(MyProfileMgr.getMyProfile().fullName)
+            // A name that fits fills the tail of the placeholder: "Anna" gives "888Anna" and then
+            // "888-Anna". If no part of the full name fits, YOUR-NAME is shown instead.
+            val example: String = if (name != null) {
                 // Put the name at the end of a seven-digit placeholder, formatted as XXX-XXXX
                 val localNumber = "8888888".replaceRange(7 - name.length, 7, name).toString()
                 val phoneNumberBuilder = StringBuilder(localNumber).insert(3, '-')
@@ -55,4 +55,13 @@
                 R.color.color_red_FF5D21
             )
         }
+
+    // Returns the full name if it has 3 to 7 characters and passes isLetterDigit, otherwise the
+    // first of its words that does: "Anna Smith" gives "Anna". Returns null if nothing fits.
+    private fun findExampleName(fullName: String): String? {
+        val candidates = listOf(fullName) + fullName.split(' ')
+        return candidates.firstOrNull { candidate ->
+            candidate.length in 3..7 && StrUtils.isLetterDigit(candidate)
+        }
+    }
 }
